The probe 2 humidity fault starts and clears at exactly the same limit. A reading that hovers around a threshold therefore flips the fault state on every small wobble, and each flip undoes the last event.

Whoever sets up this data object should be able to ask, optionally, that a standing fault clears only once the reading is a chosen distance inside the limits. Faults must still start as they do now, and narrow limits must never make a fault impossible to clear. A negative distance should be refused. Without the option, nothing changes.

The fault state is driven by two branches that ask the same question. When `isInFault` is false and `isViolation()` is true, the object enters the fault, undoes the last event and adds a new one to `rval`. When `isInFault` is true and `isViolation()` is false, it leaves the fault and again undoes the last event. The point of entry and the point of exit are therefore the same number, and nothing absorbs noise around it.

Take a hi threshold of 60, a low threshold of 30 and the readings 60.5, 59.8, 60.2 and 56.5. Today 60.5 enters the fault, 59.8 leaves it, 60.2 enters it again and 56.5 leaves it again. That is four transitions for what is really one humid spell. Humidity drifts slowly and a sensor jitters by tenths, so this is probably a common pattern rather than a rare one.

The remedy is to separate the two questions. Entering stays a plain comparison with the thresholds, while leaving requires the reading to be inside them by a margin. With a margin of 3, the same readings give one entry at 60.5. Then 59.8 and 60.2 are both above 57, so the fault stands, and 56.5 clears it. That makes two transitions, and the start of the fault is not delayed at all.

I considered a time delay or a count of consecutive good readings instead. Either would need new state or a clock, and would depend on how often readings arrive, which this logic has no notion of. A distance fits what is already here, because `isViolation` compares floats and only has to shift its limits. Giving it a `margin` parameter keeps a single copy of the comparisons, with 0 for entering and the clear margin for leaving.

The margin needs a bound. Suppose the thresholds are 50 and 44 and the margin is 4. Clearing would then need a reading no higher than 46 and no lower than 48, which no reading satisfies, so the fault would stand for as long as the probe keeps reporting. I therefore limit the margin to a quarter of the gap between the thresholds when both are known. Here that is 1.5, so anything from 45.5 to 48.5 clears. The middle half of the range always clears a fault, whatever margin was asked for.

If the hi threshold equals the low one or lies below it, the gap is treated as zero and the margin vanishes, which leaves today's comparisons. If only one threshold is known there is no gap to measure, so the full margin applies to that one side. The existing rule that a null threshold is ignored carries over, because the null checks in `isViolation` stay in front of each comparison.

The margin applies to both limits whichever one was broken. A fault that began above 60 and drops straight to 31 stays standing with a margin of 3, since 31 is below 33. I could remember which side was violated and relax only that one, but the record would have to be kept right when a reading jumps from one side to the other while the fault stands. A reading that close to the opposite limit is not a convincing recovery, so I accept the simpler rule.

The option belongs in the constructor, since it is a setup choice. The creator that builds the USB data objects passes only a data source today, so that form has to stay and mean a margin of zero. With zero, `hi - 0` and `low + 0` are the thresholds themselves, and a reading exactly at a limit still counts as in range. The new form rejects a negative margin, which would clear a fault while the reading is still outside, and the check is written so that NaN is refused too. It throws `IllegalArgumentException`, because such a value is a programming mistake.

There is one consequence to be aware of. A changed threshold probably runs through the same check, so raising the hi threshold from 60 to 63 with a reading of 62 clears the fault at margin zero but leaves it standing at margin 3 until the reading is at 60 or lower. That is consistent with what the margin promises, and only those who opt in will meet it.

Tests should pin the 60.5, 59.8, 60.2, 56.5 sequence with margin 0 and with margin 3, counting the transitions in each. They should also check that exactly 57 clears, that the 50 and 44 pair with margin 4 clears at 47 and not at 49, and that a first reading of 59 with margin 3 starts no fault. A negative margin and NaN should both be refused.

@@ -22,6 +22,8 @@
 
 /**
  * Same behaviour as probe 1 but bound to the probe 2 humidity, threshold and event ids.
+ * An optional clear margin, zero unless given, keeps a fault standing until the reading is
+ * that far inside the thresholds again.
  */
 public class HumidityProbe2State extends BaseStateDataObject
 	implements IReadableDataObject, IStateDataObject
@@ -46,10 +48,32 @@
 	private Integer theCachedLowThreshold;
 	private boolean isInFault;
 	private Event theLastEvent;
+	// How far inside the thresholds a reading has to be to clear a standing fault.
+	private final float theClearMargin;
 
 	public
 	HumidityProbe2State( IPowerSourceDataSource dataSource )
 	{
+		this( dataSource, 0f );
+	}
+
+	/**
+	 * @param dataSource source of the threshold values.
+	 * @param clearMargin how far inside the thresholds a reading has to be to clear a
+	 * standing fault, in the unit of the thresholds. Zero clears the fault as soon as
+	 * no threshold is violated.
+	 * @throws IllegalArgumentException if clearMargin is negative or not a number.
+	 */
+	public
+	HumidityProbe2State( IPowerSourceDataSource dataSource, float clearMargin )
+	{
+		// written this way round so that NaN is refused too
+		if( !( clearMargin >= 0f ) )
+		{
+			throw new IllegalArgumentException(
+				"clear margin must be zero or more: " + clearMargin );
+		}
+		theClearMargin = clearMargin;
 		isInFault = false;
 		theLastEvent = null;
 		theDataSource = dataSource;
@@ -256,7 +280,7 @@
 			isInFault = false;
 			undoLastEvent( rval, theLastEvent );
 		}
-		else if( isInFault == false && isViolation() == true )
+		else if( isInFault == false && isViolation( 0f ) == true )
 		{
 			isInFault = true;
 			undoLastEvent( rval, theLastEvent );
@@ -264,7 +288,8 @@
 			rval.addElement( temp );
 			theLastEvent = temp;
 		}
-		else if( isInFault == true && isViolation() == false )
+		// Only leaving the fault takes the margin into account, entering it does not.
+		else if( isInFault == true && isViolation( limitedClearMargin() ) == false )
 		{
 			isInFault = false;
 			undoLastEvent( rval, theLastEvent );
@@ -275,29 +300,48 @@
 	}
 
 	/**
+	 * The margin to use for clearing a fault. With both thresholds known it is limited to a
+	 * quarter of the gap between them, so that the middle of the range always clears a fault.
+	 */
+	private float
+	limitedClearMargin()
+	{
+		float rval = theClearMargin;
+		if( theCachedHiThreshold != null && theCachedLowThreshold != null )
+		{
+			float gap = theCachedHiThreshold.floatValue() -
+				theCachedLowThreshold.floatValue();
+			rval = Math.min( rval, Math.max( gap, 0f ) / 4 );
+		}
+		return rval;
+	}
+
+	/**
 	 * Reading checking policy,
 	 * if either low or hi threshold violation occurs,
 	 * then humidity is out of range of low/hi threshold setup.
 	 * If DS of any of hi/low threshold has error, then that DS
 	 * will be ignored.
-	 * @return false if reading conforms to current low/hi threshold,
-	 * true, if at least one threshold is violated by reading.
+	 * @param margin distance by which both thresholds are moved inwards
+	 * before the reading is compared with them.
+	 * @return false if reading conforms to low/hi threshold moved by margin,
+	 * true, if at least one of them is violated by reading.
 	 */
 	private boolean
-	isViolation()
+	isViolation( float margin )
 	{
 		boolean rval = false;
 
 		if( theCachedHumidityValue != null )
 		{
-			// Strict comparisons: a reading exactly at the hi or low threshold counts as in range.
+			// Strict comparisons: a reading exactly at a moved threshold counts as in range.
 			if( theCachedHiThreshold != null &&
-				theCachedHumidityValue.floatValue() > theCachedHiThreshold.floatValue() )
+				theCachedHumidityValue.floatValue() > theCachedHiThreshold.floatValue() - margin )
 			{
 				rval = true;
 			}
 			else if( theCachedLowThreshold != null &&
-				theCachedHumidityValue.floatValue() < theCachedLowThreshold.floatValue() )
+				theCachedHumidityValue.floatValue() < theCachedLowThreshold.floatValue() + margin )
 			{
 				rval = true;
 			}
